The credits subtitle looks up each metadata list (directors, actors, categories) several times per call: for the presence check, the singular/plural choice and the joined names. It runs on every header refresh in landscape and again in the details screen, so each list should be read once, with identical output.

getSubtitle wraps the episode's meta map in a JSONObject. For every key it then calls getJSONArray repeatedly. For directors that is up to three calls: the non-empty check, the `length() > 1` plural check, and the nameArrayToCommaString argument. Actors takes two calls and categories three. The helper JSONObject is built from a plain Map, so getJSONArray probably wraps or converts the underlying list on each call. That makes the repeats real allocation work rather than a cheap field read.

This method is not called once per screen. setDescription calls it on every updateHeaderData in landscape, and that is the OnUpdateInfoListener path, so it can run again whenever the header is refreshed. EpisodeAssetsWithDetailsFragment also calls it directly in onViewCreated to fill tvSubTitle. The same episode's meta is therefore parsed and re-read several times while the overlay is shown.

I could cache the finished subtitle string in a field, since the episode is set once in onCreate. But subclasses might reasonably swap the episode, and a stale cache would be a worse bug than the cost it saves. Fetching each array once per call keeps the method stateless and removes most of the repeated work.

To keep the three blocks uniform, I will add a small private static helper. It returns the array for a key only when the key exists and the array is non-empty, and null otherwise. That is exactly the present `has(key) && getJSONArray(key).length() > 0` condition. Each block then tests for null and uses the local array for the plural check and the name join. Labels, the 50-character truncation, the newline rules and the fixed "Genre"/"Genres" strings all stay as they are. If getJSONArray were to return null for a present key, the present code throws on length(), and so does the helper, so nothing changes there either.

Take meta with two directors and one category. Today the lists are fetched six times and the result is "Directors: A, B\nGenre: Drama". After the change they are fetched twice and the result is the same. With all three keys populated, 8 lookups drop to 3. A test should pin the output for empty arrays, a missing key, single versus plural entries, and the newline placement.

@@ -495,35 +495,52 @@
         Map<String, Object> meta = episode.getMeta();
         if (meta != null) {
             JSONObject metaJSONObject = new JSONObject(meta);
-            if (metaJSONObject.has("directors") && metaJSONObject.getJSONArray("directors").length() > 0) {
+            // Each list is looked up once and reused for the plural check and the joined names.
+            JSONArray directors = nonEmptyArray(metaJSONObject, "directors");
+            if (directors != null) {
                 String suffix = getString(R.string.director);
-                if (metaJSONObject.getJSONArray("directors").length() > 1) {
+                if (directors.length() > 1) {
                     suffix = getString(R.string.directors);
                 }
                 sb.append(suffix);
                 sb.append(": ");
-                sb.append(Common.truncateString(Common.nameArrayToCommaString(metaJSONObject.getJSONArray("directors")), 50));
-            }
-            if (metaJSONObject.has("actors") && metaJSONObject.getJSONArray("actors").length() > 0) {
+                sb.append(Common.truncateString(Common.nameArrayToCommaString(directors), 50));
+            }
+            JSONArray actors = nonEmptyArray(metaJSONObject, "actors");
+            if (actors != null) {
                 sb.append(sb.length() > 0 ? "\n" : "");
                 sb.append(getString(R.string.starring));
                 sb.append(": ");
-                sb.append(Common.truncateString(Common.nameArrayToCommaString(metaJSONObject.getJSONArray("actors")), 50));
-            }
-            if (metaJSONObject.has("categories") && metaJSONObject.getJSONArray("categories").length() > 0) {
+                sb.append(Common.truncateString(Common.nameArrayToCommaString(actors), 50));
+            }
+            JSONArray categories = nonEmptyArray(metaJSONObject, "categories");
+            if (categories != null) {
                 sb.append(sb.length() > 0 ? "\n" : "");
                 // The genre labels are fixed English strings, unlike the resource-based director
                 // and starring labels.
                 String suffix = "Genre";
-                if (metaJSONObject.getJSONArray("categories").length() > 1) {
+                if (categories.length() > 1) {
                     suffix = "Genres";
                 }
                 sb.append(suffix);
                 sb.append(": ");
-                sb.append(Common.truncateString(Common.nameArrayToCommaString(metaJSONObject.getJSONArray("categories")), 50));
+                sb.append(Common.truncateString(Common.nameArrayToCommaString(categories), 50));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the array stored under key when the key is present and the array has at least one
+     * entry, and null otherwise.
+     */
+    @Nullable
+    private static JSONArray nonEmptyArray(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        JSONArray array = object.getJSONArray(key);
+        return array.length() > 0 ? array : null;
+    }
+
 }
